Building the tab titles creates a separate but identical click handler for every title, buried inside the loop that fills the row. Make the titles share a single handler so that row building reads plainly. Tapping a title must still open the same page.

Each pass of the loop in resetText inflates a title, sets its text, and then declares an anonymous OnClickListener. The handlers differ only in the number they capture, and that number needs its own final copy, index, because the loop counter i changes. Nine lines of the loop therefore go to click handling, and they hide the simple job around them: inflate, set text, add to the row.

The captured number duplicates something the row already knows. Titles go into tabsLayout through addView in the order of texts, so a title's position among the children is its page number. One listener held as a field can ask tabsLayout.indexOfChild(v) at the moment of the tap. I considered storing the number as a tag on each title, but that keeps a second record of the position and could overwrite a tag set in the layout resource. An anonymous class also suits the field better than a lambda would, because its method body may refer to tabsLayout even though the constructor assigns that field later.

With three titles, a tap on the third calls setCurrentItem(2) today through the captured index. Under the new lines indexOfChild returns 2 for that view, so the call is the same. If no pager is set, the null check makes the tap do nothing in both cases. That check has to stay inside the handler: the discovery fragment calls resetText before resetViewPager, so the pager must be read when the tap happens and not when the titles are built.

The one input that differs is a title no longer in the row, for which indexOfChild gives -1 where a captured number would survive. A detached title can probably not be tapped, so I add no branch for it. A test should tap the first and last titles and check the page reached, tap once with no pager, and repeat the taps after a second resetText with a different number of titles.

@@ -46,6 +46,16 @@
         }
     };
 
+    // Shared by all titles: a title's place in the row is the page it opens.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tabsLayout.indexOfChild(v));
+            }
+        }
+    };
+
     public DiscoveryViewpgerIndicate(Context context) {
         this(context, null);
     }
@@ -67,15 +77,7 @@
         for (int i = 0; i < texts.length; i++) {
             TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(layoutRes, tabsLayout, false);
             tab.setText(texts[i]);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsLayout.addView(tab);
         }
     }
